The VDS filter that works on already-loaded records has two branches of the selected-vessel check, and both add the record. Readers have to compare them line by line to see that nothing is excluded. It should state its real rule plainly: keep every record in range, and log only when no vessel is selected. Results and logging must stay exactly as they are.

In filterNearbyVds, a record that passes the strict `MapUtils.getDistance(position, vesselPos) < nearbyDistance` test goes into an if/else on `selectedVessel`. Both arms call `nearbyVds.add(vds)`. The only difference is that the else arm also logs the record's id. The shape matches the vessel filter and the SQL VDS filter, where the selected-vessel arm really does exclude something. That makes it look as if an exclusion is missing here. The javadoc has to spell out that it is not.

I considered adding an exclusion to make it consistent with the SQL filter. That would change results: the map fragment probably passes its nearby vessel into GetNearbyVds and today gets every record around it back. So I leave the behaviour alone. The record is added unconditionally inside the range test, and one `if (null == selectedVessel)` guards only the log line. I also considered pulling the repeated centre resolution out of the three filters into a helper. That is a separate, broader cleanup, and it does not make this filter's misleading branch any clearer.

The order of the output list does not change, because the add still happens in loop order. The log still happens only when no vessel is selected and still prints `vds.getId()`. The javadoc talked about "both branches", which will no longer exist, so I reword it. It should say that no record is left out, that a selected vessel only moves the centre, and that logging happens only without one. A test should pin down that with a selected vessel, a record at that vessel's own position is still returned. With no vessel, records keep their input order.

Take a radius of 9260 m and a record 3000 m from the selected vessel. Today the first arm adds it without logging. Afterwards it is added and the guard skips the log, which is the same outcome. With no selected vessel, the same record is added and logged both before and after. A record at exactly 9260 m fails the strict comparison and is left out in both versions.

@@ -213,8 +213,8 @@
 	}
 
 	/**
-	 * Unlike the vessel and SQL filters, both branches add the record, so a selected vessel only
-	 * moves the centre; just the logging differs.
+	 * Unlike the vessel and SQL filters, no record is left out: a selected vessel only moves the
+	 * centre, and a record is logged only when there is none.
 	 */
 	private static List<Vds> filterNearbyVds(Context context, List<Vds> items, Vessel selectedVessel, LatLng position)
 	{
@@ -231,13 +231,9 @@
 			LatLng vesselPos = new LatLng(vds.getLatitude(), vds.getLongitude());
 			if (MapUtils.getDistance(position, vesselPos) < nearbyDistance)
 			{
-				if (null != selectedVessel)
-				{
-					nearbyVds.add(vds);
-				}
-				else
-				{
-					nearbyVds.add(vds);
+				nearbyVds.add(vds);
+				if (null == selectedVessel)
+				{
 					Log.d(TAG, "*** ADDED TO NEARBY: " + vds.getId());
 				}
 			}
